Image views and extended FAB icons can be given a drawable by name, but only bitmap drawables work. If the name belongs to a vector, shape or other drawable type, the FAB keeps its old icon, while the image view stays visible and empty.

Named drawables of any type should display in both places, using the theme of the view they appear in, so that icons need not ship as bitmaps. Plain bitmaps should look as they do now. A name that matches no drawable should still hide the image view and leave the FAB icon alone.

Both name-based paths end in a private helper that insists on a bitmap. `getDrawableFromName` loads the resource and casts it with `as BitmapDrawable`, and `getBitmapFromName` does the same cast and then takes the bitmap out of it. A vector or shape resource is found without trouble, but the cast throws a `ClassCastException`. The `catch` passes that to `AppLogger.recordException`, and the helper returns null. So a perfectly good resource is treated as a failed load, purely because of its type.

The two callers show this differently. Suppose `setIcon` receives "ic-call" and `ic_call` is a vector. The hyphen is replaced, the id is found, the cast fails, and the `icon != null` check leaves the button with whatever icon it had. If `loadImageUrl` gets the same name, `cal` is greater than zero, so it calls `setImageBitmap(null)`. The view stays visible with nothing in it, which is arguably worse than being hidden, because it leaves a hole in the layout.

Nothing in either caller needs a bitmap. The FAB's `icon` property takes a `Drawable`, and `ImageView` has `setImageDrawable`. The helper for `setIcon` even declares `Drawable?` as its return type already, so the cast only narrows what it can deliver. I drop the cast and let `loadImageUrl` use the same helper with `setImageDrawable`. That leaves `getBitmapFromName` without a caller, and since it is private I can remove it safely.

The alternative that the present code suggests is to keep `getBitmapFromName` and draw non-bitmap drawables onto a canvas. I reject that. It needs a size, and a shape may have no intrinsic one. It also rasterises a vector before the view scales it, which throws away the main benefit of a vector. Passing the drawable through is less code and lets the view do the scaling.

Removing the cast alone is not quite enough, because of the context. Both helpers load through the application's global context with the one-argument `resources.getDrawable(resId)`, which takes no theme. That hardly matters for a plain bitmap, but vectors and shapes often refer to theme attributes for their colours. Without a theme, such a reference can fail to resolve or give the wrong colour. So the helper takes a `Context`, both callers pass the context of their view, and loading goes through `context.getDrawable(resId)`, which applies that context's theme. `loadImageUrl` already uses `view.context` for its own id lookup, so the check and the load now agree on the context as well.

This switch has one side effect that I accept. If a view's context carries a different configuration from the application's, for instance a night mode override, a named drawable with qualified variants now follows the view. That is the variant the surrounding screen should want. For a plain bitmap with a single variant, the picture is the same as today. An XML `<bitmap>` resource also keeps its own tint or tiling, because the drawable itself is now set rather than just the bitmap inside it.

With the new lines, "ic-call" as a vector gives a non-null drawable in `setIcon`, so the button shows it, and the image view shows it too. If "flag-us" names a PNG called `flag_us`, `loadImageUrl` still finds the id and shows the same picture, only through `setImageDrawable`. If "flag-zz" matches nothing, the lookup gives 0, the `cal > 0` test fails, and the view becomes `View.GONE` as before. None of these cases records an exception.

I keep the `try` and the recording, because a load can still fail for a real reason, such as a broken XML drawable. In that case the helper returns null. `setIcon` then keeps the old icon, and `setImageDrawable(null)` clears the image while the view stays visible, just as `setImageBitmap(null)` does now. Animated drawables will appear but are not started, since the request is only for display. A shape without a declared size has no intrinsic dimensions, so in a `wrap_content` image view it may measure to nothing; that is a matter for the layout.

The binding classes call `loadImageUrl` and `setIcon` with a view and a string, and both signatures stay as they are. Only the private helper gains a parameter. The imports follow: `Context` comes in, while `BitmapDrawable` and the application class go, since only the old helper code needs them. `Bitmap` stays, because the Glide branch probably still needs it for its listener. The comments that describe the global context and the bitmap restriction would become false, so they have to be rewritten too.

A test should pin down a vector name in both adapters: the FAB's icon is replaced, and the image view has a non-null drawable and is visible. It should also cover a bitmap name with a hyphen, and a missing name that hides the image view and leaves the FAB icon untouched. One more case is worth having: a vector that takes its colour from a theme attribute, inflated under a themed context, to catch anyone who moves loading back to the application's context.

@@ -2,15 +2,15 @@
  * Provides data-binding adapters that apply XML attributes to views: image resources, extended FAB
  * icons, image URLs, tint colors and text gravity. Icon and non-URL image values are treated as
  * drawable names. A name has "-" replaced by "_" and is looked up with ViewUtils.getResourceId.
- * URLs containing "http" are loaded through Glide instead. The private helpers resolve and load
- * drawables through the application's global context rather than the view's.
+ * URLs containing "http" are loaded through Glide instead. Named drawables can be of any type, such
+ * as bitmaps, vectors or shapes, and are loaded through the view's own context and theme.
  */
 package com.renrofen.textme3.ui.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -29,7 +29,6 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.renrofen.freetone.R
-import com.renrofen.textme3.TextMeUp
 import com.renrofen.textme3.util.AppLogger
 
 object FlagImageBinder {
@@ -46,7 +45,7 @@
         // A null or empty name, or a name with no usable drawable, leaves the button's current
         // icon unchanged.
         if (!name.isNullOrEmpty()) {
-            val icon = getDrawableFromName(name)
+            val icon = getDrawableFromName(extendedFloatingActionButton.context, name)
             if (icon != null)
                 extendedFloatingActionButton.icon = icon
         }
@@ -99,12 +98,12 @@
                     url.replace("-", "_"),
                     "drawable"
                 )
-                // A found resource can still give a null bitmap if it is not a BitmapDrawable. In
-                // that case setImageBitmap(null) clears the image but the view stays visible. A
+                // Any drawable type is shown, including vectors and shapes. A found resource that
+                // fails to load gives null, which clears the image but leaves the view visible. A
                 // missing resource hides the view instead.
                 if (cal > 0) {
-                    val icon = getBitmapFromName(url)
-                    view.setImageBitmap(icon)
+                    val icon = getDrawableFromName(view.context, url)
+                    view.setImageDrawable(icon)
                 } else {
                     view.visibility = View.GONE
                 }
@@ -162,38 +161,21 @@
 
 
     /**
-     * Returns null when the name resolves to no resource or the drawable is not a BitmapDrawable.
-     * The failed cast is caught and recorded instead of thrown.
+     * Loads a drawable of any type through the given context, so that theme attributes used by a
+     * vector or shape resolve against the theme of the view that shows it.
+     *
+     * Returns null when the name resolves to no resource or the resource fails to load. A failed
+     * load is caught and recorded instead of thrown.
      */
-    private fun getBitmapFromName(name: String): Bitmap? {
+    private fun getDrawableFromName(context: Context, name: String): Drawable? {
         val resId =
             ViewUtils.getResourceId(
-                TextMeUp.getGlobalContext(), name.replace("-", "_"),
+                context, name.replace("-", "_"),
                 "drawable"
             )
         if (resId != 0) {
             try {
-                return (TextMeUp.getGlobalContext().resources.getDrawable(resId) as BitmapDrawable).getBitmap()
-            } catch (e: Exception) {
-                AppLogger.recordException(e)
-            }
-        }
-        return null
-    }
-
-    /**
-     * The cast limits results to bitmap drawables. A vector or other drawable type throws, is
-     * recorded and yields null, so setIcon keeps the old icon.
-     */
-    private fun getDrawableFromName(name: String): Drawable? {
-        val resId =
-            ViewUtils.getResourceId(
-                TextMeUp.getGlobalContext(), name.replace("-", "_"),
-                "drawable"
-            )
-        if (resId != 0) {
-            try {
-                return TextMeUp.getGlobalContext().resources.getDrawable(resId) as BitmapDrawable
+                return context.getDrawable(resId)
             } catch (e: Exception) {
                 AppLogger.recordException(e)
             }
